The sign-in screen code repeats itself. The AppAuth builder extensions each spell out the same qualified receiver type, and both texts on the screen repeat the same call to look up and show a string resource. Write each of these repeated pieces in one place so the file is easier to read and adjust. Callers, texts and on-screen behaviour must stay exactly as they are.

The five extensions h, o, k, n and f each forward one string to an AppAuth setter. They are already as short as functions can be, but each one spells out AuthorizationRequest.Builder as its receiver, so the qualified type takes up more of the line than the setter that distinguishes it. The screen has a smaller repetition of the same sort: the browser message and the cancel button's caption both nest stringResource inside Text, and only the resource id differs.

For the receivers, I want to import the nested class directly under the alias RequestBuilder. A bare import of Builder would also remove the qualifier, but Builder alone says little in a file that also deals with Compose and window insets. An import alias exists only inside this file and introduces no new type, so the compiled signatures still take AuthorizationRequest.Builder and callers compile unchanged. Merging the five functions into one configuring function would remove more text, but OpenIDActivity calls them by these names, as the comment above them says, so they have to stay.

For the texts, a private composable called openIdText takes the resource id and shows the string. It follows the lower-case naming of openIdScreen, and being private it adds nothing for other files to call. I keep it to that single parameter, because neither text sets a style or modifier today. The cancel caption still gets its style and colour from TextButton, since those reach Text through composition locals, and an extra composable call in between does not interrupt them. The conditions and the click handler stay in openIdScreen, where the order of the elements is easiest to see.

Two examples show that the results are the same. Calling h("login") on a builder runs setPrompt("login") and returns that setter's result, both with the present receiver spelling and with the alias. With loading false and showWebView true, the present screen leaves out the spinner, shows open_id_continue_in_browser and then a button captioned open_id_cancel. With the helper, the same two ids go through the same stringResource and Text calls in the same order. If both states are true, the spinner still appears above the message, because the two conditions remain independent.

The alias replaces the import of AuthorizationRequest itself, so any other use of that name in this file would stop compiling. There is probably none, and a build settles the question at once. No behaviour changes, so no existing expectation should need updating. If a Compose test is written for this screen, it should pin down that the message appears only when showWebView is true, that the cancel button is present in every combination of the two states, and that clicking it finishes the activity.

@@ -15,15 +15,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
-import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationRequest.Builder as RequestBuilder
 import se.selnedor.asthmatuner.R
 
 // AppAuth's request builder and the insets controller, under the names OpenIDActivity calls them by.
-internal fun AuthorizationRequest.Builder.h(prompt: String) = setPrompt(prompt)
-internal fun AuthorizationRequest.Builder.o(uiLocales: String) = setUiLocales(uiLocales)
-internal fun AuthorizationRequest.Builder.k(scope: String) = setScope(scope)
-internal fun AuthorizationRequest.Builder.n(state: String) = setState(state)
-internal fun AuthorizationRequest.Builder.f(loginHint: String) = setLoginHint(loginHint)
+internal fun RequestBuilder.h(prompt: String) = setPrompt(prompt)
+internal fun RequestBuilder.o(uiLocales: String) = setUiLocales(uiLocales)
+internal fun RequestBuilder.k(scope: String) = setScope(scope)
+internal fun RequestBuilder.n(state: String) = setState(state)
+internal fun RequestBuilder.f(loginHint: String) = setLoginHint(loginHint)
 internal fun WindowInsetsControllerCompat.c(light: Boolean) { isAppearanceLightStatusBars = light }
 
 /** The sign-in page is open in the browser (login() opened it): the screen stops loading and waits for the redirect. */
@@ -37,9 +37,15 @@
 internal fun openIdScreen(activity: Activity, loading: MutableState<Boolean>, showWebView: MutableState<Boolean>) {
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         if (loading.value) CircularProgressIndicator()
-        if (showWebView.value) Text(stringResource(R.string.open_id_continue_in_browser))
-        TextButton(onClick = { activity.finish() }) { Text(stringResource(R.string.open_id_cancel)) }
+        if (showWebView.value) openIdText(R.string.open_id_continue_in_browser)
+        TextButton(onClick = { activity.finish() }) { openIdText(R.string.open_id_cancel) }
     }
+}
+
+/** One of the texts on the screen, by the id of its string resource. */
+@Composable
+private fun openIdText(id: Int) {
+    Text(stringResource(id))
 }
 
 // The view model's live data, under the names BankIDLoginFragment reads (the properties are private).
